Rimulib's registry can only be read as a snapshot. Code that needs to act on every dependent mod, such as setting up per-mod textures, GPU checks or cutscene settings, walks the registered mods once. Any mod that registers after that walk is silently left out, and the registry gives no way to learn that a new mod has joined. Add a way to subscribe to mod joins. A subscriber should be told about each registered mod exactly once, both those already present and those that join later. One faulty subscriber must not break a mod's registration.

Today the registry is a synchronized `LinkedHashMap` named `MODS`. The two-argument `register` checks the id and takes the map's lock. It returns the existing `RimuMod` if the id is already known. Otherwise it creates and stores a new one and logs a "joined" line. The only ways to read the registry are `mod(modId)`, `mods()` (a `List.copyOf` taken under the lock), `owner` and `names()`. All of them answer for the present moment.

That is the gap. Several subsystems across the program, including cutscene setup, texture setup and the GPU check, loop over `Rimulib.mods()`. That loop is correct only if every dependent mod has already registered when it runs. Registration happens from each mod's own main class, so load order decides whether a mod is seen, and nothing tells a subsystem that it missed one. Calling `mods()` again later only moves the problem. What the registry lacks is a notification: "tell me about every mod, now and from here on."

I will add a public `onJoin(Consumer<RimuMod>)`. It first replays the mods already registered, in registration order. After that, each new registration calls the listener once. Replay matters because a listener added after some mods have joined would otherwise need a separate `mods()` loop. That loop could race with a registration happening between the loop and the subscription. With replay built in, one call covers both cases.

I considered a plain "future joins only" listener and left callers to combine it with `mods()`. That is exactly the race I want to close, so the registry should own it. I also considered calling listeners inside `register`'s synchronized block. That would make ordering trivial, but any listener would then run while holding the registry lock. A listener that touches the registry from another thread, or does slow work, would stall or deadlock every other registration. So listeners run outside the lock, and the lock is used only to take consistent snapshots.

The exactly-once guarantee comes from both sides snapshotting under the same `MODS` lock. In `register`, the new mod is put into `MODS` and the listener list is copied in the same synchronized block. In `onJoin`, the listener is added and `MODS.values()` is copied in the same synchronized block. Take a listener L subscribing while mod "foo" registers on another thread. If `register`'s block runs first, its copy of the listeners lacks L, but `onJoin`'s copy of the mods contains "foo", so L hears about it through replay. If `onJoin`'s block runs first, its mod copy lacks "foo", but `register`'s listener copy contains L, so L is told directly. The two blocks cannot interleave, so L gets "foo" once in either case. The listener list is therefore a plain `ArrayList` guarded by the `MODS` monitor rather than a concurrent collection. I will say so in its comment.

A repeat registration returns the known mod before any snapshot is taken. It announces nothing, so "once per mod" holds even when a mod calls `register` twice. The three-argument `register` throws before reaching the two-argument one when the version is too old. A refused mod is never stored and never announced, which is what a subscriber would expect. `SELF` is not in `MODS`, so it is never announced. That matches the existing promise that Rimulib never appears in `mods()` results, and the javadoc will say so.

Listener failures need a policy. A registration should not fail because an unrelated subsystem's callback threw, and one bad callback should not hide the mod from the listeners after it. So a small private `announce` helper calls `accept` inside a try and catches `RuntimeException`. It logs the failure through `log().error` with the mod's id and the exception as the trailing argument, the same shape used elsewhere in the program for ward failures. Errors are not caught, since an `OutOfMemoryError` or similar should still propagate.

I keep the "joined" log line inside the synchronized block, where it is today, so the log still shows joins in the same order as the map. The log line is unchanged. The announcement loop runs after the block and before `return mod`, on the registering thread. The callers of `register` still get the same `RimuMod` back as before. The existing early return for known ids and the `IllegalArgumentException` for bad ids are untouched. Because the new lines declare `mod` before the block, the local `RimuMod mod` inside the block becomes a plain assignment.

A null listener would be stored and then fail with a `NullPointerException` inside every future `announce`, logged once per mod far from the cause. I reject it up front with an `IllegalArgumentException`, matching how `register` rejects a bad id. A listener may itself call `register` for another mod. That runs outside the lock and simply announces the nested mod from within the outer announcement, which is acceptable. Ordering across threads is not promised beyond the replay being in registration order, and the javadoc only claims that much.

Here are two examples. Suppose "alpha" registers, then a subsystem calls `onJoin(L)`, then "beta" registers. Under the present code there is no `onJoin`. A subsystem that scanned `mods()` at the time of the call would have seen only "alpha" and never learned of "beta". Under the new code, L receives "alpha" during the `onJoin` call from the replay and "beta" during `register("beta", ...)`. If "beta" then registers a second time, `register` returns the first `RimuMod` as before and L is not called again.

Now suppose L throws on "alpha" and a second listener M was added after it. Today the question does not arise. With the change, the error is logged as "join listener failed on alpha" with the exception, L still receives "beta" later, and M still receives both. `register("beta", ...)` returns normally.

A test should cover these points. Replay of existing mods happens in registration order. Later registrations are delivered once. Repeat registrations and refused ids are not delivered. A throwing listener neither propagates out of `register` nor stops later listeners. A null listener is rejected. A concurrent test that registers many ids while subscribing would show that every listener sees every id exactly once. The imports grow by `java.util.function.Consumer`, and the class javadoc gains a sentence pointing subscribers at the new method.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * The registry for Rimulib: mods that use the library register here.
@@ -16,6 +17,9 @@
  * <p>A dependent mod registers once from its main class. Pass the {@code anchor} class it lives
  * under, then obtain what it needs from the returned {@link RimuMod}: its log, its properties,
  * its id space, and which classes are its own.
+ *
+ * <p>Code that acts on every dependent mod subscribes with {@link #onJoin(Consumer)} instead of
+ * scanning {@link #mods()} once, so mods that register after the scan are not missed.
  */
 public final class Rimulib {
     public static final String MOD_ID = "rimulib";
@@ -28,6 +32,11 @@
      */
     private static final Map<String, RimuMod> MODS = Collections.synchronizedMap(new LinkedHashMap<>());
     /**
+     * Join listeners, guarded by MODS' own lock so that a listener and a registration are always
+     * snapshotted together and each listener sees each mod exactly once.
+     */
+    private static final List<Consumer<RimuMod>> LISTENERS = new ArrayList<>();
+    /**
      * Built outside MODS, so Rimulib never appears in mods() or owner() results.
      */
     private static final RimuMod SELF = new RimuMod(MOD_ID, Rimulib.class);
@@ -36,22 +45,31 @@
 
     /**
      * Registers a mod by id and root class, returning its {@link RimuMod}. Idempotent: a repeat
-     * register of the same id returns the first registration. The log line names the mod.
+     * register of the same id returns the first registration. The log line names the mod. A new
+     * registration is announced to every {@link #onJoin(Consumer)} listener, on this thread.
      */
     public static RimuMod register(String modId, Class<?> anchor) {
         // "rimulib" is refused because SELF already holds that identity.
         if (modId == null || modId.isEmpty() || modId.equals(MOD_ID)) {
             throw new IllegalArgumentException("bad mod id " + modId);
         }
+        RimuMod mod;
+        List<Consumer<RimuMod>> listeners;
         synchronized (MODS) {
             RimuMod known = MODS.get(modId);
             // A repeat registration keeps the first anchor; the anchor passed now is ignored.
+            // It is not announced again, so listeners see each mod once.
             if (known != null) return known;
-            RimuMod mod = new RimuMod(modId, anchor);
+            mod = new RimuMod(modId, anchor);
             MODS.put(modId, mod);
             log().info("{} joined Rimulib {}", modId, version());
-            return mod;
+            // Copied under the same lock onJoin takes: a listener added concurrently either
+            // appears here or replays this mod, never both and never neither.
+            listeners = List.copyOf(LISTENERS);
         }
+        // Announced outside the lock, so a slow or re-entrant listener cannot stall the registry.
+        for (Consumer<RimuMod> listener : listeners) announce(listener, mod);
+        return mod;
     }
 
     /**
@@ -79,6 +97,22 @@
             // lock.
             return List.copyOf(MODS.values());
         }
+    }
+
+    /**
+     * Calls {@code listener} with every mod registered so far, in registration order, and then with
+     * each mod that registers later, once per mod. Rimulib itself is never announced. Listeners run
+     * outside the registry lock; one that throws is logged and skipped, and the registration still
+     * succeeds.
+     */
+    public static void onJoin(Consumer<RimuMod> listener) {
+        if (listener == null) throw new IllegalArgumentException("null join listener");
+        List<RimuMod> joined;
+        synchronized (MODS) {
+            LISTENERS.add(listener);
+            joined = List.copyOf(MODS.values());
+        }
+        for (RimuMod mod : joined) announce(listener, mod);
     }
 
     /** The registered mod whose package owns {@code type} - the deepest root package wins. Unregistered code maps to no mod. */
@@ -134,6 +168,15 @@
         return 0;
     }
 
+    private static void announce(Consumer<RimuMod> listener, RimuMod mod) {
+        try {
+            listener.accept(mod);
+        } catch (RuntimeException e) {
+            // One faulty listener must not stop a mod from joining or hide it from other listeners.
+            log().error("join listener failed on {}", mod.id(), e);
+        }
+    }
+
     private static int parse(String s) {
         try {
             return Integer.parseInt(s);
